The conversion between a Compose Color and the packed long the HUD theme stores is spelled out by hand for every SchemeTokens entry and again in LimitRejectedException.color. Only the opposite direction has a function, and its name, c, says nothing about what it does. The rule that the two directions must be exact inverses therefore rests on 29 repeated expressions. Please define each direction once, side by side, under names that state the direction, and make the comments agree. Every token, every colour and every signature that callers use must stay exactly as it is.

The theme keeps its colours as longs that hold the packed form of a Compose Color, and the file depends on two conversions. One goes from a Color to the long and is written as .value.toLong(). The other goes from the long back to a Color and is the private function c, which returns Color(value.toULong()). These two have to be exact inverses, otherwise a colour that passes through the theme comes out as something else.

At present only the second direction has a definition. The first is repeated in LimitRejectedException.color and in each of the 28 tokens of SchemeTokens, so there are 29 copies of the same expression. The comment above c shows the awkwardness, because it has to describe c as the inverse of "the .value.toLong() used above". It points at an expression scattered over the file, since there is no function it could name.

The repetition also hides a trap. A Compose Color can be turned into an integer in more than one way, and a raw ARGB number is also a plausible Long. A token written with the wrong conversion would still compile, because every token is just a Long. The header comment already warns that c reads any long, including a raw ARGB one, as a packed colour. With 29 handwritten conversions, each one has to be checked by eye against that warning.

I want one function per direction, placed next to each other. The first is a private extension, Color.pack(), with the body value.toLong(). The second is the existing conversion under the name unpack, with its body unchanged. The comment on each one can then name the other, and the inverse relationship can be checked by reading two adjacent one-line bodies.

Renaming c is part of the same purpose and not a separate tidy-up. If I added pack and left c alone, a reader would still have to look up c to learn that it is the other half of the pair. The name appears 36 times in the ColorScheme call and in two comments outside its own definition. The function is private to the file, so no other file can depend on the name.

I make pack an extension because nearly all of its uses start from a property of the scheme. dark.outline.pack() reads in the same order as dark.outline.value.toLong() and keeps the role name next to the conversion. For the other direction I keep an ordinary function with a parameter. An extension on Long would offer itself on every long in the file, and the call unpack(primary) is already clear.

I considered going further in SchemeTokens and wrapping the reads in with(dark), so that the dark prefix disappears too. That would be a mistake, because the tokens carry the same names as the ColorScheme properties. An initialiser such as onPrimary.pack() would then depend on which onPrimary the scope resolves to, and a reader would have to work that out. The explicit dark receiver costs a few characters and leaves no doubt.

A stronger alternative is to stop using bare longs and give packed colours a type of their own, which would let the compiler reject a raw ARGB value. That changes what callers pass and receive. HudTheme.java assigns the results of LimitRejectedException.color and SchemeTokens.outline to plain long variables, so a new type would break it or force a change there. The requested outcome keeps every signature, so the long stays.

Here is a concrete value. For color(0xFFFF0000L), the present code builds Color(0xFFFF0000L), whose value holds the ARGB bits in its upper 32 bits, and .value.toLong() gives the bit pattern 0xFFFF000000000000, which is -281474976710656 as a signed Long. With the new code, Color(argb).pack() evaluates the same value.toLong() on the same Color and gives the same negative number. Passing it to unpack reinterprets the bits as a ULong and gives opaque red again, just as c does today.

The same holds for a value that HudTheme really passes. 4294309365L is 0xFFF5F5F5, so color returns the bit pattern 0xFFF5F5F500000000 both before and after. The sign deserves attention here, because every opaque sRGB colour has its top bit set and so becomes a negative long. Both toLong and toULong keep the bits and only change how they are read, so no range check or masking belongs in pack or unpack.

Colours outside sRGB are the other edge case. The packed form also records the colour space, and because both functions carry all 64 bits of the value, that information survives the round trip. A conversion through a 32-bit ARGB integer would lose it, which is why pack must be built on value and not on such an integer. The comment on unpack keeps the statement that the colour space stays intact. A raw ARGB long handed to ColorPalette is still misread exactly as it is now, and the header comment keeps its warning with the new function name in it.

On the Java side nothing should move. The tokens remain @JvmField properties whose inferred type is Long, since pack declares Long as its return type. LimitRejectedException.color keeps its @JvmStatic annotation, parameter and return type. The helpers are functions without any state, so they add nothing to the initialisation of SchemeTokens, and the tokens are still computed in the same order.

The ColorScheme call needs the most care. All 36 arguments are Colors and are passed by position, so a swap would compile and silently exchange two roles, as the comment above the call says. The longer name makes the present rows too wide, so I wrap them again, mostly by role family, while keeping the sequence from primary to surfaceDim untouched. In particular, surfaceContainer must stay directly after surfaceBright and before surfaceContainerHigh, although SchemeTokens lists it last. Named arguments would guard against swaps, but that is a different concern from the conversion, so I leave the call positional.

Since pack and unpack are private, a test should go through the public surface. It should pin color(0xFFFF0000L) to the bit pattern 0xFFFF000000000000 and compare each of the 28 tokens with value.toLong() of the matching role in darkColorScheme(). It should also build a ColorPalette from 36 distinct colours and check every role of its scheme, because distinct inputs are what expose a swapped pair. One input in a space such as Display P3 would confirm that the colour space survives. All of these checks should hold equally for the code as it stands now, which makes them a fair guard for a refactor that is meant to change no result.

@@ -1,10 +1,10 @@
 /*
  * Builds the HUD's Material 3 theme from colours kept as packed Compose Color longs.
  * LimitRejectedException.color and SchemeTokens turn colours into those longs, ColorPalette turns
- * 36 of them back into a ColorScheme through c, and ThemeProvider.provide wraps content in
+ * 36 of them back into a ColorScheme through unpack, and ThemeProvider.provide wraps content in
  * MaterialTheme with that scheme. SchemeTokens reads the Material dark defaults from
  * SchemeSpecs.BASE when it is first touched. The longs must stay packed values throughout, because
- * c reads any long, including a raw ARGB one, as a packed colour.
+ * unpack reads any long, including a raw ARGB one, as a packed colour.
  */
 package unnamed
 
@@ -22,11 +22,11 @@
 object LimitRejectedException {
     /**
      * For an sRGB ARGB input, the packed value holds the ARGB bits in its upper 32 bits. So
-     * color(0xFFFF0000L) gives 0xFFFF000000000000L, which is negative as a Long, and c turns it
-     * back into the same colour.
+     * color(0xFFFF0000L) gives 0xFFFF000000000000L, which is negative as a Long, and unpack turns
+     * it back into the same colour.
      */
     @JvmStatic
-    fun color(argb: Long): Long = Color(argb).value.toLong()
+    fun color(argb: Long): Long = Color(argb).pack()
 }
 
 /** A base Material colour scheme. */
@@ -53,45 +53,45 @@
      * onBackground, surface, onSurface, surfaceTint and error, which callers must supply
      * themselves.
      */
-    @JvmField val onPrimary = dark.onPrimary.value.toLong()
-    @JvmField val primaryContainer = dark.primaryContainer.value.toLong()
-    @JvmField val onPrimaryContainer = dark.onPrimaryContainer.value.toLong()
-    @JvmField val inversePrimary = dark.inversePrimary.value.toLong()
-    @JvmField val onSecondary = dark.onSecondary.value.toLong()
-    @JvmField val secondaryContainer = dark.secondaryContainer.value.toLong()
-    @JvmField val onSecondaryContainer = dark.onSecondaryContainer.value.toLong()
-    @JvmField val tertiary = dark.tertiary.value.toLong()
-    @JvmField val onTertiary = dark.onTertiary.value.toLong()
-    @JvmField val tertiaryContainer = dark.tertiaryContainer.value.toLong()
-    @JvmField val onTertiaryContainer = dark.onTertiaryContainer.value.toLong()
-    @JvmField val surfaceVariant = dark.surfaceVariant.value.toLong()
-    @JvmField val onSurfaceVariant = dark.onSurfaceVariant.value.toLong()
-    @JvmField val inverseSurface = dark.inverseSurface.value.toLong()
-    @JvmField val inverseOnSurface = dark.inverseOnSurface.value.toLong()
-    @JvmField val onError = dark.onError.value.toLong()
-    @JvmField val errorContainer = dark.errorContainer.value.toLong()
-    @JvmField val onErrorContainer = dark.onErrorContainer.value.toLong()
-    @JvmField val outline = dark.outline.value.toLong()
-    @JvmField val outlineVariant = dark.outlineVariant.value.toLong()
-    @JvmField val scrim = dark.scrim.value.toLong()
-    @JvmField val surfaceBright = dark.surfaceBright.value.toLong()
-    @JvmField val surfaceContainerHigh = dark.surfaceContainerHigh.value.toLong()
-    @JvmField val surfaceContainerHighest = dark.surfaceContainerHighest.value.toLong()
-    @JvmField val surfaceContainerLow = dark.surfaceContainerLow.value.toLong()
-    @JvmField val surfaceContainerLowest = dark.surfaceContainerLowest.value.toLong()
-    @JvmField val surfaceDim = dark.surfaceDim.value.toLong()
+    @JvmField val onPrimary = dark.onPrimary.pack()
+    @JvmField val primaryContainer = dark.primaryContainer.pack()
+    @JvmField val onPrimaryContainer = dark.onPrimaryContainer.pack()
+    @JvmField val inversePrimary = dark.inversePrimary.pack()
+    @JvmField val onSecondary = dark.onSecondary.pack()
+    @JvmField val secondaryContainer = dark.secondaryContainer.pack()
+    @JvmField val onSecondaryContainer = dark.onSecondaryContainer.pack()
+    @JvmField val tertiary = dark.tertiary.pack()
+    @JvmField val onTertiary = dark.onTertiary.pack()
+    @JvmField val tertiaryContainer = dark.tertiaryContainer.pack()
+    @JvmField val onTertiaryContainer = dark.onTertiaryContainer.pack()
+    @JvmField val surfaceVariant = dark.surfaceVariant.pack()
+    @JvmField val onSurfaceVariant = dark.onSurfaceVariant.pack()
+    @JvmField val inverseSurface = dark.inverseSurface.pack()
+    @JvmField val inverseOnSurface = dark.inverseOnSurface.pack()
+    @JvmField val onError = dark.onError.pack()
+    @JvmField val errorContainer = dark.errorContainer.pack()
+    @JvmField val onErrorContainer = dark.onErrorContainer.pack()
+    @JvmField val outline = dark.outline.pack()
+    @JvmField val outlineVariant = dark.outlineVariant.pack()
+    @JvmField val scrim = dark.scrim.pack()
+    @JvmField val surfaceBright = dark.surfaceBright.pack()
+    @JvmField val surfaceContainerHigh = dark.surfaceContainerHigh.pack()
+    @JvmField val surfaceContainerHighest = dark.surfaceContainerHighest.pack()
+    @JvmField val surfaceContainerLow = dark.surfaceContainerLow.pack()
+    @JvmField val surfaceContainerLowest = dark.surfaceContainerLowest.pack()
+    @JvmField val surfaceDim = dark.surfaceDim.pack()
     /**
      * Listed last here, but ColorPalette takes it between surfaceBright and surfaceContainerHigh,
      * so a positional call must follow the constructor's order, not this list.
      */
-    @JvmField val surfaceContainer = dark.surfaceContainer.value.toLong()
+    @JvmField val surfaceContainer = dark.surfaceContainer.pack()
 }
 
-/**
- * Reads a packed value back into a Color with its colour space intact, the inverse of the
- * .value.toLong() used above.
- */
-private fun c(value: Long) = Color(value.toULong())
+/** The colour's packed value, bit for bit, as the long the theme stores. unpack reads it back. */
+private fun Color.pack(): Long = value.toLong()
+
+/** Reads a packed value back into a Color with its colour space intact, the inverse of pack. */
+private fun unpack(value: Long) = Color(value.toULong())
 
 /** Material 3's ColorScheme from packed colours, in ColorScheme's constructor order. */
 class ColorPalette(
@@ -108,14 +108,19 @@
     // roles. The scheme is built once per ColorPalette.
     @JvmField
     val scheme = ColorScheme(
-        c(primary), c(onPrimary), c(primaryContainer), c(onPrimaryContainer), c(inversePrimary),
-        c(secondary), c(onSecondary), c(secondaryContainer), c(onSecondaryContainer),
-        c(tertiary), c(onTertiary), c(tertiaryContainer), c(onTertiaryContainer),
-        c(background), c(onBackground), c(surface), c(onSurface), c(surfaceVariant), c(onSurfaceVariant),
-        c(surfaceTint), c(inverseSurface), c(inverseOnSurface), c(error), c(onError), c(errorContainer),
-        c(onErrorContainer), c(outline), c(outlineVariant), c(scrim), c(surfaceBright), c(surfaceContainer),
-        c(surfaceContainerHigh), c(surfaceContainerHighest), c(surfaceContainerLow), c(surfaceContainerLowest),
-        c(surfaceDim),
+        unpack(primary), unpack(onPrimary), unpack(primaryContainer), unpack(onPrimaryContainer),
+        unpack(inversePrimary),
+        unpack(secondary), unpack(onSecondary), unpack(secondaryContainer), unpack(onSecondaryContainer),
+        unpack(tertiary), unpack(onTertiary), unpack(tertiaryContainer), unpack(onTertiaryContainer),
+        unpack(background), unpack(onBackground), unpack(surface), unpack(onSurface),
+        unpack(surfaceVariant), unpack(onSurfaceVariant), unpack(surfaceTint),
+        unpack(inverseSurface), unpack(inverseOnSurface),
+        unpack(error), unpack(onError), unpack(errorContainer), unpack(onErrorContainer),
+        unpack(outline), unpack(outlineVariant), unpack(scrim),
+        unpack(surfaceBright), unpack(surfaceContainer),
+        unpack(surfaceContainerHigh), unpack(surfaceContainerHighest),
+        unpack(surfaceContainerLow), unpack(surfaceContainerLowest),
+        unpack(surfaceDim),
     )
 }
 
